Global JS protocol handlers can be registered but never taken out again. A handler tied to a screen or feature keeps answering messages and activity results from every web view for the rest of the process, and stays referenced. Hosts need a way to unregister one.

Global handlers live in the static `protocolHandlers` list. The only way to change that list is `addJSProtocolHandler`, which appends a handler unless an equal one is already there. Once a handler is in, it stays for the life of the process. Both `dispatchJTN` and `onActivityResult` consult it for every `ZhanqiWebView` instance. A handler registered for one screen, for example one holding a reference to an activity, keeps consuming messages after that screen is gone. It can also shadow handlers registered after it, and the list keeps it reachable. The application registers a handler at startup, so today's usage gets by. Anything scoped more narrowly has no way out.

I want a static counterpart to `addJSProtocolHandler` that removes the handler and reports whether it was registered. It should use `List.remove(Object)`, which compares with equals just as the `contains` check in `addJSProtocolHandler` does. The add side never keeps duplicates, so a single remove clears the handler completely. Other options seem worse. Clearing the whole list would remove handlers the caller does not own. Weak references would make lifetime depend on the garbage collector rather than on the host. Returning a boolean lets a caller tell a real removal from a no-op without inspecting the list.

Removing a handler while a dispatch is running needs thought. Both `dispatchJTN` and `onActivityResult` already iterate over `new ArrayList<>(protocolHandlers)`, so removal during a loop causes no ConcurrentModificationException. The copy was taken before the removal, though, so the message being dispatched at that moment may still reach the handler. Only later dispatches skip it. Registering the handler again after removal appends it at the end, so it loses its earlier position. The comment on the field currently says a handler serves every instance with no hint that it can leave. I will update it, and document the method's behaviour in its Javadoc.

A test should register A and then B and check that removing A returns true. A JTN message should then reach only B, and a second removal of A should return false. Today, once A is registered and consumes a message, B never sees that message. After the change, the same message goes to B once A is removed.

@@ -33,8 +33,8 @@
 public class ZhanqiWebView extends WebView {
     private static final String TAG = "ZhanqiWebView";
     /**
-     * Static, so a handler added once serves every instance; handlers are asked in the order they
-     * were added.
+     * Static, so a handler added once serves every instance until it is removed again; handlers are
+     * asked in the order they were added, and one added again after removal goes to the end.
      */
     private static final List<JSProtocolHandler> protocolHandlers = new ArrayList<>();
     /**
@@ -68,6 +68,17 @@
         // contains uses equals, so adding the same handler twice keeps one entry at its first
         // position.
         if (!protocolHandlers.contains(handler)) protocolHandlers.add(handler);
+    }
+
+    /**
+     * Takes a handler out of the global list so it no longer receives JTN messages or activity
+     * results from any instance; returns whether it was registered. A dispatch already running
+     * works on a copy of the list and may still reach the handler.
+     */
+    public static boolean removeJSProtocolHandler(JSProtocolHandler handler) {
+        // remove uses equals like the contains check above, and the list holds at most one such
+        // entry, so this clears the handler completely.
+        return protocolHandlers.remove(handler);
     }
 
     @SuppressLint("JavascriptInterface")
